The command help step trusts every parameter field of a command to carry its parameter annotation and a usable help alias. When a command is declared inconsistently, it fails in one of two ways. It either stops with a bare NullPointerException that names neither the command nor the field, or it prints a usage line such as "<>" or "[...]" with a blank parameter entry. Either way, whoever wrote the command has to debug the help output by hand. Inconsistent metadata should instead fail clearly, with a message that names the command class, the field and what is wrong. Correct commands must keep printing exactly what they print today.

The step builds two pieces of help text from reflection over the command class. getCommandArgumentsLine builds the one-line usage tail. getCommandParametersDescription builds the block under "Parameters description:". Both take fields from Command.getNamedParams, Command.getPositionalParams or Command.getParamsArrayField. They then call field.getAnnotation(NamedParam.class), PositionalParam.class or ArrayParam.class and use the result straight away: named.required(), p.helpAlias(), pa.required(), pa.helpAlias(). Nothing checks that the annotation is really there or that the alias means anything.

Those Command helpers probably select fields by these same annotations. Still, the help step relies on that without saying so. If a field ever reaches it without the annotation, the first dereference throws a NullPointerException. That exception names neither the command nor the field, and it comes from deep inside string building. The more likely gap is the alias. A positional or array parameter declared with an empty helpAlias passes every check today. The usage line then shows "<>" for a positional parameter, or "<...>" or "[...]" for an array. The description block prints a tab followed by nothing, and getParameterDescription is asked for the description of "". Help is exactly where a developer looks to confirm a command is declared correctly, so printing garbage there hides the mistake.

I want a failure that names the problem. The file already uses Guava's Preconditions to report broken inputs in its constructor, so I stay with that style. I add one small generic helper that reads the parameter annotation from a field and calls Preconditions.checkState on it. The message carries the field name, the command class name and the simple name of the missing annotation. A second helper checks that a help alias is not null or empty, using Strings.isNullOrEmpty as the constructor does, and names the field and command. checkState, and so IllegalStateException, fits better than checkArgument. The user's command line is not at fault. The command definition is an inconsistent piece of program state. I could wrap this into ExecutionException inside doWork instead, but that would mix a developer mistake with user-facing execution errors. I also do not know what that exception's constructors look like.

Every place that reads these annotations needs the check, or the message only appears for some parameter kinds. There are five reads: the named loop in the description, the positional loop and the array branch in the description, and the positional loop and the array branch in the arguments line. All five go through the annotation helper. The four that use helpAlias go through the alias check as well. Named parameters take their displayed name from the map key, not from an alias, so they only need the annotation check. The helpers are static and take the command class as a plain Class<?>. The local commandClass in getCommandParametersDescription and the parameter of getCommandArgumentsLine can both be passed as they are. The only new import is java.lang.annotation.Annotation for the type bound.

Take as an example an array parameter field files declared with required = true and an empty helpAlias. Today the usage line ends in "<...>". The description block shows a tab, then on the next line two tabs and whatever getParameterDescription("") returns. With the new checks the step stops with an IllegalStateException. Its message reads: Parameter field "files" of command followed by the command's class name, then has an empty helpAlias, so it cannot be shown in help. A positional field with a PositionalParam annotation and helpAlias "path" goes through both checks unchanged. The usage line still shows "<path>", and the description still starts with a tab and "path".

The order of output does not change. The arguments line is built before the description, so the arguments line reports a bad alias first, before anything reaches the output. doWork collects the text in a StringWriter and only calls output.println at the end. A failure therefore never leaves half-printed help behind.

Correctly declared commands see no difference. The helpers return the same annotation object and the same alias string the old code used, and the order of appends is the same. The constructor still rejects a null command and an empty command name exactly as before. ParseCommandParamsStep still builds this step the same way.

A test should build a command class with a parameter field that has an empty helpAlias, for both the positional and the array form. It should then assert that running the step throws IllegalStateException with the field name and class name in the message. A second case should check that a well-formed command with named, positional and array parameters still produces byte-for-byte the same help text as before.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +161,7 @@
                 }
 
                 String paramName = e.getKey();
-                NamedParam named = e.getValue().getAnnotation(NamedParam.class);
+                NamedParam named = getParamAnnotation(e.getValue(), NamedParam.class, commandClass);
 
                 sb.append("\t").append(hyp2(paramName)).append(" ").append("<")
                         .append(IMessagesList.Messages.valuePlaceholder()).append(">");
@@ -189,9 +190,9 @@
                     sb.append(sep);
                 }
 
-                PositionalParam p = f.getAnnotation(PositionalParam.class);
-
-                String paramName = p.helpAlias();
+                PositionalParam p = getParamAnnotation(f, PositionalParam.class, commandClass);
+
+                String paramName = requireHelpAlias(p.helpAlias(), f, commandClass);
 
                 sb.append("\t").append(paramName);
                 sb.append(sep).append("\t\t").append(command.getParameterDescription(paramName));
@@ -205,8 +206,8 @@
         if (arrayField != null) {
             sb.append("    ").append(IMessagesList.Messages.parametersDescription()).append(sep);
 
-            ArrayParam pa = arrayField.getAnnotation(ArrayParam.class);
-            String paramName = pa.helpAlias();
+            ArrayParam pa = getParamAnnotation(arrayField, ArrayParam.class, commandClass);
+            String paramName = requireHelpAlias(pa.helpAlias(), arrayField, commandClass);
 
             sb.append("\t").append(paramName);
             sb.append(sep).append("\t\t").append(command.getParameterDescription(paramName));
@@ -237,9 +238,9 @@
                     sb.append(" ");
                 }
 
-                PositionalParam p = f.getAnnotation(PositionalParam.class);
-
-                sb.append("<").append(p.helpAlias()).append(">");
+                PositionalParam p = getParamAnnotation(f, PositionalParam.class, commandClass);
+
+                sb.append("<").append(requireHelpAlias(p.helpAlias(), f, commandClass)).append(">");
 
                 i++;
             }
@@ -250,16 +251,37 @@
         Field arrayField = Command.getParamsArrayField(commandClass);
 
         if (arrayField != null) {
-            ArrayParam pa = arrayField.getAnnotation(ArrayParam.class);
+            ArrayParam pa = getParamAnnotation(arrayField, ArrayParam.class, commandClass);
             String left = pa.required() ? "<" : "[";
             String right = pa.required() ? ">" : "]";
 
-            sb.append(left).append(pa.helpAlias()).append("...").append(right);
+            sb.append(left).append(requireHelpAlias(pa.helpAlias(), arrayField, commandClass))
+                    .append("...").append(right);
 
             return sb.toString();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the parameter annotation of a command field, failing with a message that names
+     * the command and the field when the annotation is absent.
+     */
+    private static <A extends Annotation> A getParamAnnotation(Field field, Class<A> annotationClass,
+                                                               Class<?> commandClass) {
+        A annotation = field.getAnnotation(annotationClass);
+        Preconditions.checkState(annotation != null,
+                "Parameter field \"%s\" of command %s is not annotated with @%s",
+                field.getName(), commandClass.getName(), annotationClass.getSimpleName());
+        return annotation;
+    }
+
+    private static String requireHelpAlias(String helpAlias, Field field, Class<?> commandClass) {
+        Preconditions.checkState(!Strings.isNullOrEmpty(helpAlias),
+                "Parameter field \"%s\" of command %s has an empty helpAlias, so it cannot be shown in help",
+                field.getName(), commandClass.getName());
+        return helpAlias;
     }
 
     @Localizable
